Only a tap can open a practice entry while keeping a single entry expanded. A screen that wants to open one itself can only flip its flag and refresh it, which leaves any other entry open too. Let the screen expand a given entry under the same one-open rule as a tap.

The rule that at most one entry is expanded exists only inside the head click handler. When the tapped entity is closed, the handler loops over data, clears isSelect on each open entry, then sets isSelect on the tapped one and notifies each changed position. Outside that handler the nearest tool is refreshItem, which PracticeFragment already calls, but it only finds the entity and calls notifyItemChanged for that one position. It never looks at the other entries.

Suppose there are four entries, position 1 is open, and the screen wants position 3 open. Today it would set isSelect on the entity at position 3 and call refreshItem. Only position 3 is notified, position 1 keeps isSelect true, and two entries are expanded. With expandItem, position 1 becomes false, position 3 becomes true, and both positions are notified. A tap on position 3 gives that same result both now and afterwards, because the handler's closed-entry branch delegates to expandItem.

I prefer a separate method to widening refreshItem, since existing callers expect refreshItem to rebind one row and leave expansion alone. Having the handler share the method also keeps the rule in one place. A single pass that compares each entry's isSelect with whether its index is the wanted position covers collapsing and opening together, and it skips entries that are already right. The order of notifications can differ: with position 1 open, a tap on position 0 now notifies 0 before 1 instead of after it. I expect no visible effect, since both calls happen within the same click. The handler's comment says the others collapse before the tapped one opens, so it has to be reworded.

An entity that is not in data must change nothing, not even collapse the open entry, so the position check comes before the loop. If the entity is already open, it stays open without a notification, while any other open entry still collapses. The loop assumes that one entity instance does not appear twice in data, which is probably always so. Tests should pin down the switch from 1 to 3, the unknown entity, the already open entity, and that tapping an open entry still only collapses it.

@@ -187,22 +187,14 @@
                         return
                     }
                     val entity = data[index]
-                    // Tapping an open entry only collapses it. Otherwise every open entry is
-                    // collapsed before the tapped one opens, so at most one stays expanded after a
+                    // Tapping an open entry only collapses it. Otherwise the tapped one opens and
+                    // every other open entry is collapsed, so at most one stays expanded after a
                     // tap.
                     if (entity.isSelect) {
                         entity.isSelect = false
                         notifyItemChanged(index)
                     } else {
-                        data.forEachIndexed { index, entry ->
-                            if (data[index].isSelect) {
-                                data[index].isSelect = false
-                                notifyItemChanged(index)
-                            }
-
-                        }
-                        entity.isSelect = true
-                        notifyItemChanged(index)
+                        expandItem(entity)
                     }
                 }
             }
@@ -267,6 +259,24 @@
     }
 
     /**
+     * Expands the entity's entry and collapses every other open one. Does nothing when the entity
+     * is not in data; the lookup uses equals.
+     */
+    fun expandItem(item: PracticeListEntity) {
+        data?.let {
+            val position = data.indexOf(item)
+            if (position < 0) return
+            data.forEachIndexed { index, entry ->
+                val expand = index == position
+                if (entry.isSelect != expand) {
+                    entry.isSelect = expand
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the entity whose unit row was tapped; choice-question entries never reach it.
      */
     interface OnSelectUnitListener{
